When preparing the league list fails, the error does not say which day or sport was being shown, so a crash trace is hard to place. A failure while setting up the empty screen also comes too late: on a refresh the list already holds and has redrawn the new data, while the empty screen setup is unfinished. Failures raised by the entity should surface as an IllegalStateException naming the failed step, the day and the sport, with the original error as cause. A refresh that fails this way must leave the existing list untouched. Successful calls should return the same adapter as today.

makeAdapter asks the entity for two things: a data provider for the rows, and the configuration of the shared EmptyScreenBuilder. Both are calls into the entity with this day and sport, and either can throw an unchecked exception if the loaded data is not what it expects. Nothing here catches such an exception, so it leaves exactly as the entity raised it. The day and sport, which are the first things I would want to know from a crash trace, are held right here and never reach the message.

The second weakness is the order. On a refresh the present code calls setDataProvider, then notifyDataSetChanged, and only then configureLeagueListEmptyScreen. If that last call throws, the adapter has already been switched to the new entity while the empty screen still has its old setup or part of a new one. The caller gets an exception from a method that has in fact done half its work.

Take a refresh for day 1 and a sport that prints as FOOTBALL, where the provider call throws a NullPointerException. Today that bare exception escapes. With the new lines the caller gets an IllegalStateException reading "Cannot build the league list data provider for day 1 and sport FOOTBALL", with the NullPointerException as its cause. Now let the provider succeed and the empty screen call throw instead. Today the adapter is already swapped and redrawn by then. Afterwards the message starts with "Cannot configure the league list empty screen", and neither setDataProvider nor notifyDataSetChanged has been called.

I get the second result by doing both entity calls first and touching the adapter last. The alternative is to keep the order and restore the old provider on failure, but nothing in these lines reads the current provider back from the adapter, and a restore would need a second redraw. Swallowing the empty screen failure and carrying on with the rows is also possible, but it would hide a real fault and leave a stale empty screen with no trace. Reordering is smaller and keeps failures loud. It also means the builder is already configured when the rows are redrawn, which seems the more natural sequence for a manager that shares it.

I catch RuntimeException only around the two entity calls, not around the whole method. A failure in the EventListAdapter constructor or in notifyDataSetChanged is a different problem, and labelling it as an entity failure would mislead. The exception type does change for the two wrapped steps, so any code that catches a specific unchecked type from here would have to look at the cause; I think that is unlikely, but it should be checked. The fragment builds this factory with its day, sport and builder and passes it to setListAdapterFactory, and that construction is unaffected.

Two limits remain. If configureLeagueListEmptyScreen throws partway, the builder may keep whatever was set before the failure, because I have no way here to undo that; only the adapter is protected. And the message relies on the string form of Sport, which is probably readable but should be confirmed. The comments need to follow as well: the description at the top should state the order and the rethrow, and the constructor's note on the shared builder should say that it is configured before the adapter.

Tests should pin down the failing refresh first: with an entity whose empty screen call throws, the existing adapter receives no new provider and no redraw, and the exception carries day, sport and cause. A throwing provider call should give the other message and leave the builder unconfigured. On the success side, a null adapter still yields a new one on MainTabs.MATCHES, and a non-null one comes back as the same instance with its provider replaced.

@@ -2,7 +2,8 @@
  * Builds or refreshes the event list adapter for one sport and day from a loaded EventListEntity.
  * The first call creates the adapter on the matches tab. Later calls keep the same adapter, swap
  * its data provider and redraw it. Every call also reconfigures the empty screen through the
- * EmptyScreenBuilder it shares with the fragment.
+ * EmptyScreenBuilder it shares with the fragment. The entity is asked for both before the adapter
+ * is touched, and a failure in either step is rethrown with the day and sport it concerns.
  */
 package eu.ralravik.RalraVik_cz.mvp.league.list.view;
 
@@ -27,7 +28,8 @@
 
     /**
      * The EmptyScreenBuilder passed here is the same instance the fragment gives its empty screen
-     * manager, so configuring it in makeAdapter changes what that manager shows.
+     * manager, so configuring it in makeAdapter changes what that manager shows. This happens before
+     * the adapter is updated, so the new setup is in place when the rows are redrawn.
      */
     public LeagueListAdapterFactory(int day, Sport sport, EmptyScreenBuilder emptyScreenBuilder, RateAppItemProvider rateAppItemProvider, AgeVerificationItemProvider ageVerificationItemProvider) {
         this.day = day;
@@ -39,14 +41,18 @@
 
     @Override
     public EventListAdapter makeAdapter(EventListAdapter eventListAdapter, Context context, EventListEntity entity) {
+        // Both entity calls can fail, so they run first: a failed refresh must not leave the
+        // existing adapter with new rows next to an unfinished empty screen.
+        EventListAdapter.DataProvider dataProvider = getDataProvider(entity);
+        configureEmptyScreen(entity);
+
         if (eventListAdapter == null) {
-            eventListAdapter = new EventListAdapter(context, MainTabs.MATCHES, getDataProvider(entity), day);
+            eventListAdapter = new EventListAdapter(context, MainTabs.MATCHES, dataProvider, day);
         } else {
-            eventListAdapter.setDataProvider(getDataProvider(entity));
+            eventListAdapter.setDataProvider(dataProvider);
             // Without this, rows already bound are not rebound to the new provider's data.
             eventListAdapter.notifyDataSetChanged();
         }
-        entity.configureLeagueListEmptyScreen(emptyScreenBuilder, sport, day);
 
         return eventListAdapter;
     }
@@ -56,6 +62,28 @@
      * Translate instance and the rate-app and age-verification item providers.
      */
     private EventListAdapter.DataProvider getDataProvider(EventListEntity entity) {
-        return entity.getLeagueListDataProvider(day, sport, Translate.INSTANCE, rateAppItemProvider, ageVerificationItemProvider);
+        try {
+            return entity.getLeagueListDataProvider(day, sport, Translate.INSTANCE, rateAppItemProvider, ageVerificationItemProvider);
+        } catch (RuntimeException e) {
+            throw entityFailure("Cannot build the league list data provider", e);
+        }
+    }
+
+    /**
+     * Lets the entity set up the shared EmptyScreenBuilder for this day and sport.
+     */
+    private void configureEmptyScreen(EventListEntity entity) {
+        try {
+            entity.configureLeagueListEmptyScreen(emptyScreenBuilder, sport, day);
+        } catch (RuntimeException e) {
+            throw entityFailure("Cannot configure the league list empty screen", e);
+        }
+    }
+
+    /**
+     * Adds the day and sport to a failure raised by the entity and keeps the original as its cause.
+     */
+    private IllegalStateException entityFailure(String problem, RuntimeException cause) {
+        return new IllegalStateException(problem + " for day " + day + " and sport " + sport, cause);
     }
 }
